The three overlapping strips in this layout always stack left to right, so the centre photo sits on top of the left strip but under the right one. On a 1000-wide canvas the left photo shows 250 px, the centre 330 px and the right 420 px, which is lopsided for a layout that is otherwise mirror-symmetric. Users should be able to put the centre strip in front of both neighbours, so that it shows fully and the outer strips show equally. This must also work when the choice changes after the strips are built. The current stacking must remain the default.

Today buildItems creates three full-height strips and adds them as children in left, middle, right order. A FrameLayout draws its children in index order, so each later strip paints over the earlier one where they overlap. With the fixed sizes, on a 1000-wide canvas the left strip covers 0 to 420, the middle 250 to 750 and the right 580 to 1000. The middle strip therefore hides the left strip from 250 to 420, and the right strip hides the middle strip from 580 to 750. What the user actually sees is the left photo from 0 to 250, the middle photo from 250 to 580 and the right photo from 580 to 1000. That is 250, 330 and 420 pixels. The geometry is symmetric, but the result is not, and the header comment even records the asymmetry.

The missing piece is a way to draw the middle strip above both outer strips. With that option on, the same canvas shows the left photo from 0 to 250, the middle photo over its whole 250 to 750 range, and the right photo from 750 to 1000. That is 250, 500 and 250 pixels, so the centre photo sits in front and the layout looks balanced. The default stays exactly as it is now, so nothing changes for anyone who never touches the option.

I keep the state in a boolean, middleStripOnTop, with a public setter and getter. The setter can be called before or after buildItems has run, so it has to re-apply the order itself whenever the value changes. Nothing in this class keeps the strips once buildItems returns, because they go into itemList and the child list. So I add two fields that hold the middle and right strip views, set inside buildItems next to the existing itemList.add calls.

The reordering only needs to move the right strip relative to the middle one, because the left strip sits under the middle strip in both arrangements. The helper applyStripOrder reads indexOfChild for both views. It does nothing if either reference is null or either view is not currently a child. It compares whether the middle strip is already above the right strip with what the flag asks for, and it stops if they already agree. Otherwise it moves the right strip to the middle strip's current index.

That one move covers both directions. Take the case where the strips are the only children, at indices 0, 1 and 2. Turning the option on takes the right strip out of index 2 and puts it at index 1, so the middle strip shifts to 2 and is drawn last. Turning the option off again starts from middle at 2 and right at 1. Taking the right strip out shifts the middle strip to 1, and putting the right strip back at index 2 places it directly after the middle one. Other children that the base class may add before or after the strips keep their relative places, because only one view moves and it lands next to the middle strip.

For the move itself I use detachViewFromParent and attachViewToParent rather than removeView and addView. These are the protected ViewGroup calls meant for reordering. They change the child array without detaching the view from the window. A removeView and addView pair would run the item views' detach and attach callbacks, and the custom item views probably hold image matrix and callback state that I do not want to disturb just to change the stacking. Positions and layout params do not change, so an invalidate is enough to redraw and no relayout is needed.

Another approach the framework suggests is bringToFront on whichever strip should win. I avoid it because it moves the strip above every other child. If the base class draws anything over the items after buildItems, such as borders or a selection overlay, bringToFront would push that under the photo. Giving the middle strip a higher Z through setZ or translationZ is also tempting. It would bring elevation shadows into play and depend on the platform version, while the rest of this file sticks to plain child order.

itemList keeps its left-to-right order whatever the flag says. Callers and the base class probably map photo slots to itemList positions, so slot two must stay the middle strip even when it is drawn last. Only the child drawing order changes, and I say so in the helper's comment. Touch handling in a FrameLayout also follows child order from the top, so with the option on, a tap in the 580 to 750 band reaches the middle strip, which is the strip the user now sees there.

At the end of buildItems I call applyStripOrder after the right strip is stored. A rebuild therefore honours a flag that was set earlier, and with the default value the check sees the middle strip below the right one and changes nothing. If buildItems runs again, the fields are overwritten with the fresh views, so the helper never works on stale strips still held in the fields. The option flags allowsCornerSize and allowsFreeRatio stay false, and the border percentages are untouched.

The header comment says the middle strip is drawn over the left one and under the right one. With this option that is only true by default, so I reword that sentence and mention the option to draw the middle strip above both neighbours.

A test should build the view with a known canvas size and check that the child order is left, middle, right by default. It should then turn the option on and check that the middle strip's child index is greater than the right strip's while itemList still holds left, middle, right. Turning the option off should restore the original relative order. Setting the same value twice should change nothing, and setting the flag before buildItems should produce the requested order straight after the build.

@@ -2,8 +2,9 @@
  * Builds three full-height vertical strips that overlap: an outer strip 42% of the width at each
  * side and a middle strip 50% wide, centred on the canvas. On a 1000-wide canvas they cover 0-420,
  * 250-750 and 580-1000, so each neighbouring pair overlaps by 170. Views are added as children and
- * to itemList from left to right, so the middle strip is drawn over the left one and under the
- * right one. Both option flags return false.
+ * to itemList from left to right, so by default the middle strip is drawn over the left one and
+ * under the right one. setMiddleStripOnTop(true) draws the middle strip above both neighbours
+ * instead, without changing the itemList order. Both option flags return false.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
@@ -18,8 +19,29 @@
 
 public class Layout315View extends LayoutView {
 
+    private boolean middleStripOnTop = false;
+
+    private Layout315Item2View middleItemView;
+    private Layout315Item3View rightItemView;
+
     public Layout315View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the middle strip is drawn above both outer strips. When false, the strips
+     * stack from left to right, so the middle strip sits under the right one.
+     */
+    public void setMiddleStripOnTop(boolean middleStripOnTop) {
+        if (this.middleStripOnTop == middleStripOnTop) {
+            return;
+        }
+        this.middleStripOnTop = middleStripOnTop;
+        applyStripOrder();
+    }
+
+    public boolean isMiddleStripOnTop() {
+        return middleStripOnTop;
     }
 
     @Override
@@ -71,6 +93,7 @@
         item2View.setBorderBottomPercent(1f);
         addView(item2View);
         itemList.add(item2View);
+        middleItemView = item2View;
 
         /**
          * Item view 3
@@ -93,7 +116,9 @@
         item3View.setBorderBottomPercent(1f);
         addView(item3View);
         itemList.add(item3View);
+        rightItemView = item3View;
 
+        applyStripOrder();
     }
 
     @Override
@@ -105,4 +130,26 @@
     public boolean allowsFreeRatio() {
         return false;
     }
+
+    /**
+     * Puts the right strip directly below or above the middle strip in the drawing order, as
+     * middleStripOnTop asks. Only the child order changes; itemList keeps the left-to-right order.
+     */
+    private void applyStripOrder() {
+        if (middleItemView == null || rightItemView == null) {
+            return;
+        }
+        int middleIndex = indexOfChild(middleItemView);
+        int rightIndex = indexOfChild(rightItemView);
+        if (middleIndex < 0 || rightIndex < 0) {
+            return;
+        }
+        boolean middleAboveRight = middleIndex > rightIndex;
+        if (middleAboveRight == middleStripOnTop) {
+            return;
+        }
+        detachViewFromParent(rightItemView);
+        attachViewToParent(rightItemView, middleIndex, rightItemView.getLayoutParams());
+        invalidate();
+    }
 }
